The right/wrong/unanswered pie chart divides each count by the class size without checking it. If the server reports a student count of zero while another count is non-zero, a slice's share becomes Infinity or NaN. Such shares should count as zero so the chart still draws.

Outside the spoken branch, buildPieChartData builds its right, wrong and unanswered slices the same way. It uses 0 when the slice's own count is 0 and otherwise divides that count by getStu_num() cast to float. The guard only protects against an empty slice, not against an empty denominator. If getRight_num() is 3 and getStu_num() is 0, the right share is 3 / 0f, which is Infinity. A negative or inconsistent total gives a negative share instead. The file already cares about this: parseFloatOrZero maps "NaN" to 0 so that bad values never reach the rate sums of the spoken slices. The count-based slices get no such protection.

I want one small private helper that computes a share from a count and a total, returning 0F when the count is 0 or the total is not positive. All three divisions then go through it. I could repeat a longer ternary at each call site, but that copies the same condition three times, and a later slice could easily miss it. The helper keeps the existing "count 0 gives 0" rule and adds the total check in the same place. The spoken branch is left alone, because it takes its shares from the xz_rate strings, which parseFloatOrZero already cleans.

Nothing else changes for callers. The chart adapter still gets three slices in the same order with the same labels, colours and value strings. Only the share can differ, and only when the total is zero or negative. With right 3, wrong 2, unanswered 5 and stu_num 10, the shares stay 0.3, 0.2 and 0.5. With right 3, wrong 0, unanswered 0 and stu_num 0, the right share is Infinity today and becomes 0, while the other two stay 0. The helper returns a primitive float, which matches what the ternaries produced before, so the PieChartBean constructor call is unaffected.

A test should pin down both cases: normal counts keep their exact fractions, and a zero stu_num with non-zero counts yields 0 for every slice instead of a non-finite value.

@@ -118,6 +118,18 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 计算人数占比，人数或总人数为 0 时返回 0。
+     */
+    private float shareOf(int num, int total) {
+        // A zero or negative total would make the division give Infinity, NaN or a negative share,
+        // which the pie chart cannot draw, so such shares count as 0 just like an empty slice.
+        if (num == 0 || total <= 0) {
+            return 0F;
+        }
+        return num / (float) total;
     }
 
     // ========== HTML 答案解析 ==========
@@ -455,11 +467,11 @@
                     parseFloatOrZero(xxData.get(0).getXz_rate())));
         } else {
             // 非口语题：正确/错误统计
-            datas.add(new PieChartBean(countBean.getRight_num() + "", "#31D6B1", "正确" + "\t\t" + countBean.getRight_num() + "人", countBean.getRight_num() == 0 ? 0 : countBean.getRight_num() / (float) countBean.getStu_num()));
-            datas.add(new PieChartBean(countBean.getWrong_num() + "", "#FF6372", "错误" + "\t\t" + countBean.getWrong_num() + "人", countBean.getWrong_num() == 0 ? 0 : countBean.getWrong_num() / (float) countBean.getStu_num()));
+            datas.add(new PieChartBean(countBean.getRight_num() + "", "#31D6B1", "正确" + "\t\t" + countBean.getRight_num() + "人", shareOf(countBean.getRight_num(), countBean.getStu_num())));
+            datas.add(new PieChartBean(countBean.getWrong_num() + "", "#FF6372", "错误" + "\t\t" + countBean.getWrong_num() + "人", shareOf(countBean.getWrong_num(), countBean.getStu_num())));
         }
         // 未答人数
-        datas.add(new PieChartBean(countBean.getNo_answer_num() + "", "#F2F2F2", "未答" + "\t\t" + countBean.getNo_answer_num() + "人", countBean.getNo_answer_num() == 0 ? 0 : countBean.getNo_answer_num() / (float) countBean.getStu_num()));
+        datas.add(new PieChartBean(countBean.getNo_answer_num() + "", "#F2F2F2", "未答" + "\t\t" + countBean.getNo_answer_num() + "人", shareOf(countBean.getNo_answer_num(), countBean.getStu_num())));
         // Exactly three slices are returned, in this order: the ≥60 or right slice, then the <60
         // or wrong slice, then the unanswered slice.
         return datas;
